Prices always render with two decimals, so whole or half amounts show as "12.00" or "12.50". Some screens want a compact price like "12" or "12.5". Please add an optional way to drop trailing zeros after the usual two-place rounding. Existing calls must keep returning exactly what they return now.

Both `formatPrice` overloads pad to two decimals. The double version builds a `BigDecimal` from the exact binary value and calls `setScale(2, ROUND_HALF_UP)`. The String version turns empty input or the literal "null" into "0.00", and otherwise parses and delegates. There is no way to ask for a shorter form, so a caller that wants "12.5" has to post-process the string itself.

I want the compact form to be a choice the caller makes explicitly. So I add a boolean `trimZeros` parameter to each overload, and the one-argument versions delegate with `false`. I don't want to change the one-argument output: several adapters print it straight after a "¥" sign, and their text must stay as it is. Rounding still happens first, at two places and half up, from the same exact binary value, so the trimmed and untrimmed forms always agree numerically. The existing 2.675 note stays true.

Trimming has a few traps. `stripTrailingZeros` turns 100.00 into 1E+2, so the trimmed path uses `toPlainString`. Some older `BigDecimal` implementations leave 0.00 unchanged under `stripTrailingZeros`, so a zero value is returned as "0" explicitly via `signum()`. The untrimmed path keeps `toString()`, which never uses exponent notation at scale 2. NaN and infinity still throw inside the try, so both modes still give "". In the String overload, empty or "null" input gives "0" when trimming and "0.00" otherwise. Unparsable text still throws `NumberFormatException` either way.

Some examples. 12.5 gives "12.50" today, and "12.5" with trimming. 100 gives "100.00", or "100" trimmed rather than "1E+2". 0 gives "0.00", or "0". 2.675 gives "2.67" in both modes. A test should cover these values, plus a negative amount such as -3.10 (trimmed to "-3.1"). It should also check that every one-argument call still returns the padded form.

@@ -100,12 +100,27 @@
      */
 
     public static String formatPrice(double _double) {
+        return formatPrice(_double, false);
+    }
+
+    /**
+     * double格式化为String；trimZeros为true时在保留两位后去掉末尾多余的0，如12.50显示为"12.5"，
+     * 12.00显示为"12"，0显示为"0"。
+     */
+    public static String formatPrice(double _double, boolean trimZeros) {
         String price = "";
         try {
             // Unlike the other methods this builds from the exact binary value, so 2.675 becomes
             // 2.67 because its stored value is slightly below 2.675.
-            BigDecimal bd = new BigDecimal(_double);
-            price = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            BigDecimal bd = new BigDecimal(_double).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (!trimZeros) {
+                price = bd.toString();
+            } else if (bd.signum() == 0) {
+                price = "0";
+            } else {
+                // toPlainString avoids exponent output such as 1E+2 for 100.
+                price = bd.stripTrailingZeros().toPlainString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,10 +133,18 @@
      * NumberFormatException.
      */
     public static String formatPrice(String _price) {
+        return formatPrice(_price, false);
+    }
+
+    /**
+     * Same as formatPrice(String), optionally dropping trailing zeros; empty input and the literal
+     * text "null" give "0" when trimming.
+     */
+    public static String formatPrice(String _price, boolean trimZeros) {
         if (TextUtils.isEmpty(_price) || TextUtils.equals("null", _price)) {
-            return "0.00";
+            return trimZeros ? "0" : "0.00";
         }
-        return formatPrice(new Double(_price));
+        return formatPrice(new Double(_price), trimZeros);
     }
 
 
